The rank row binding handles two of its values in roundabout ways. The mark badge is switched visible or gone in one statement and then filled by a second, separate check on the same flag. The episode text is fetched twice, once for the null test and again for display. Please restructure both so each is a single readable decision, with identical output for every row.

Right now the badge logic works in two steps. `tagged` is computed from `item.getHasTag().get()`, a ternary sets `tvMark` to `View.VISIBLE` or `View.GONE`, and a separate `if (tagged)` block then sets the mark text, background and text color. Visibility and content really belong to one decision, but it is split across a conditional expression and a conditional statement. Someone reading it has to confirm that both halves test the same flag before concluding that untagged rows simply hide the badge. The episode line does `item.getEpisodeText().get() != null ? item.getEpisodeText().get() : item.getScoreText().get()`, which reads the observable twice. It is noisy, and in principle the value tested and the value shown could be two different reads.

For the badge I want one if/else on `Boolean.TRUE.equals(item.getHasTag().get())`. The tagged branch sets visibility first and then text, background and color. The else branch only sets `View.GONE`. That keeps the call order the current code uses: visibility, then the three badge properties. The existing comment about untagged rows stays true, so it stays, placed above the if/else. The `tagged` local is used only in these lines, so it can go.

I could instead keep the local and leave the ternary, swapping only the order. That would still express one choice twice, so I prefer the branch form. For the episode, I read `getEpisodeText().get()` once into a `CharSequence` local and test and display that. `CharSequence` fits because `TextView.setText` already takes the value as one. The ternary with the score text then resolves to a type `setText` accepts, just as it does today. I extend the fallback comment to say that the single read keeps the check and the shown text consistent.

Behaviour has to stay the same for each combination of inputs. Take a row where `getHasTag()` holds `Boolean.TRUE` and the episode text is "Ep 12". Today the badge becomes visible with the entity's mark, icon and color, and `tvEpisode` shows "Ep 12". After the restructure the result is exactly the same. Take another row where `getHasTag()` holds null and the episode text is null while the score is "8.7". Today `Boolean.TRUE.equals(null)` is false, so the badge is set to `View.GONE` and its text stays untouched, and `tvEpisode` shows "8.7". The new else branch also only hides the badge, and the fallback still picks "8.7". An empty episode string is not null, so it is still shown as empty and not replaced by the score.

Nothing outside these two spots needs to change. The subclass that extends this binding and the mapper that constructs it depend only on the constructor and the public view fields, and those stay as they are. A test should bind a tagged row and an untagged row and check `tvMark` visibility and text. It should also bind rows whose episode is null, empty and non-empty, and check that `tvEpisode` shows score, empty and episode text respectively.

@@ -45,22 +45,25 @@
             tvIndex.setTextColor(item.getRankColor());
         }
         tvTitle.setText(item.getEntity().getTitle());
-        boolean tagged = Boolean.TRUE.equals(item.getHasTag().get());
-        tvMark.setVisibility(tagged ? View.VISIBLE : View.GONE);
         // Badge text, background and color are set only for tagged rows; untagged rows just hide
         // the badge.
-        if (tagged) {
+        if (Boolean.TRUE.equals(item.getHasTag().get())) {
+            tvMark.setVisibility(View.VISIBLE);
             tvMark.setText(item.getEntity().getMark());
             tvMark.setBackground(item.getMarkIcon());
             tvMark.setTextColor(item.getMarkTextColor());
+        } else {
+            tvMark.setVisibility(View.GONE);
         }
         // Joins three parts with a middle dot; for example, Drama, US and 2021 give "Drama · US ·
         // 2021".
         tvType.setText(item.getTypeText().get() + " · " + item.getAreaText().get() + " · " + item.getYearText().get());
         tvDirector.setText(item.getDirectorText().get());
         tvActor.setText(item.getActorText().get());
-        // Falls back to the score text only when the episode text is null.
-        tvEpisode.setText(item.getEpisodeText().get() != null ? item.getEpisodeText().get() : item.getScoreText().get());
+        // Falls back to the score text only when the episode text is null; the episode text is read
+        // once so the null check and the shown text always agree.
+        CharSequence episode = item.getEpisodeText().get();
+        tvEpisode.setText(episode != null ? episode : item.getScoreText().get());
         getRoot().setOnClickListener(v -> {
             if (item.getClickCommand() != null) {
                 item.getClickCommand().execute();
